Today's plays list gives too little feedback while it loads. When the screen comes back into view it reloads quietly, with no progress indicator, so old rows sit there and nothing shows that new data is on the way. When a user swipes to refresh and the server has no plays, the spinner stops on a blank list with no message, and the user can't tell whether the refresh worked. Every reload should show progress. A swipe that finds no plays should say so, but returning to the screen should not raise that message each time.

Right now initData is called from two places: the swipe listener's onRefresh and onResume. Both calls are identical. The reply handler stops the spinner, then on a 200 status parses the body with Gson, clears mListData, adds the plays if the result is not null, and notifies the adapter. Any other status shows the body as a long toast.

The two paths do not start out the same, though. A swipe puts SwipeRefreshLayout into its refreshing state before onRefresh runs, so the user sees the spinner until setRefreshing(false) in the reply. A call from onResume never turns the spinner on. The existing setRefreshing(false) then does nothing, and for the whole request the screen shows the previous rows with no sign of loading.

The empty case is the second gap. A reply of "[]" or the JSON literal null clears the list and redraws it as empty, but nothing tells the user the server simply had no plays. After a swipe, a blank list with the spinner gone looks the same as a refresh that silently failed.

To tell the paths apart, initData will take a boolean userInitiated. onRefresh passes true and onResume passes false. I could compare mSwipeLayout.isRefreshing() at the start of initData instead, but that relies on the widget's state at call time. An explicit argument says plainly which caller means what, and the reply handler needs it too, so the parameter is final and captured by the anonymous ApiCallback.

For the resume path, initData starts the spinner itself. Calling setRefreshing(true) directly on a SwipeRefreshLayout that has not finished its first layout pass can fail to show anything, so I post the call to the view. A posted runnable on a view that is not yet attached waits until attachment. In theory the network reply could arrive before it runs, and the late setRefreshing(true) would then leave the spinner running forever. To guard against that, a field mLoading becomes true when the request is sent and false as soon as the reply arrives, and the posted runnable starts the spinner only if mLoading is still true. The reply is delivered on the main thread like the posted runnable, so the flag needs no synchronisation.

The swipe path does not touch the spinner, because the layout already shows it. A second request from an overlapping call is also unlikely. Once the spinner is showing, SwipeRefreshLayout does not fire onRefresh again, and onResume runs once per return to the screen.

For the empty message, after the list is replaced and the adapter is notified, the handler shows a long toast when userInitiated is true and mListData is empty. I check mListData rather than plays so that null and an empty array are handled the same way, which matches the existing comment that a null parse means no plays. The text lives in a constant NO_PLAYS_MESSAGE next to the fields and is passed to BaseApp.longToast, which the failure branch already calls with a String. The resume path stays quiet on purpose, because a toast every time the user comes back to an empty day would be noise. The failure toast is unchanged for both paths.

Two examples. A swipe that gets a 200 reply with body "[]" currently clears the list, stops the spinner and shows nothing else. With the new code the same reply clears the list, stops the spinner and shows "No plays today". A resume that gets a 200 reply with two plays currently shows the old rows, with no spinner, until they are replaced. Now the spinner appears shortly after onResume and is stopped when the two rows arrive. A resume that gets "[]" shows the spinner and then an empty list, still without a toast.

Other things that need updating: the class header comment, which says initData runs on every resume and swipe but says nothing about the spinner or the empty message, and the comment above setRefreshing(false), which only mentions swipes. Nothing outside the class calls initData because it is private. The other fragment that builds Trade1Fragment with its no-argument constructor, and the test that reads mListView, are unaffected: the field names stay the same and the list view still gets the same adapter.

A test should check five things. A resume load turns the spinner on and a reply turns it off. A reply that arrives before the posted start leaves the spinner off. A swipe with an empty or null body shows the empty toast. A resume with an empty body does not. The failure branch should still show the reply body for both kinds of load.

@@ -2,7 +2,8 @@
  * Shows today's plays from the server in a pull-to-refresh list. onCreateView wires the list view
  * to an adapter built over mListData. initData runs on every resume and every swipe, replaces that
  * list's contents from the server reply and tells the adapter to redraw. A failed request shows
- * the reply body as a toast and leaves the current rows in place.
+ * the reply body as a toast and leaves the current rows in place. Every load shows the refresh
+ * spinner until its reply arrives, and a swipe that brings back no plays says so in a toast.
  */
 package com.dravatro.bullbear.page;
 
@@ -41,6 +42,15 @@
      */
     List<TradePlay> mListData = new ArrayList<>();
 
+    /** Shown after a swipe when the server has no plays for today. */
+    private static final String NO_PLAYS_MESSAGE = "No plays today";
+
+    /**
+     * True from the moment initData sends a request until its reply arrives. The posted spinner
+     * start checks it, so a reply that beats the post does not leave the spinner running.
+     */
+    boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                initData(true);
             }
         });
 
@@ -65,16 +75,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        initData(false);
     }
 
-    private void initData() {
+    /**
+     * Loads today's plays. userInitiated is true for a swipe, where the layout already shows the
+     * spinner; a load on resume starts the spinner itself. Only a swipe reports an empty reply,
+     * so returning to the screen does not toast every time there is nothing to show.
+     */
+    private void initData(final boolean userInitiated) {
+        mLoading = true;
+        if (!userInitiated) {
+            // setRefreshing(true) made before the first layout pass can be dropped, so the start
+            // is posted to the view and skipped if the reply has already come back.
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoading) mSwipeLayout.setRefreshing(true);
+                }
+            });
+        }
         ApiManager.getPlayToday(new ApiCallback(null) {
             @Override
             public void onResponse(ApiResult result, int id) {
                 super.onResponse(result, id);
-                // The refresh spinner is stopped on success and failure alike, so a swipe does not
-                // leave it spinning once a reply arrives.
+                mLoading = false;
+                // The refresh spinner is stopped on success and failure alike, so neither a swipe
+                // nor a load on resume leaves it spinning once a reply arrives.
                 mSwipeLayout.setRefreshing(false);
                 if (result.status == 200) {
                     String json = result.data;
@@ -90,6 +117,11 @@
                     // An empty body or the JSON literal null gives null: no plays.
                     if (plays != null) mListData.addAll(plays);
                     mListAdapter.notifyDataSetChanged();
+                    // A swipe that finds nothing says so, rather than ending on a blank list that
+                    // looks like a refresh that did nothing.
+                    if (userInitiated && mListData.isEmpty()) {
+                        BaseApp.longToast(NO_PLAYS_MESSAGE);
+                    }
                 } else {
                     BaseApp.longToast(result.data);
                 }
